The service tests cover the two-minute give-up only for a wait that starts fresh and never sees the PC. Nothing checks that a PC connecting partway through the wait cancels that deadline, or that a drop starts a new full two-minute wait with the same keep-alives. A regression in either would stop a connected service or end a reconnect wait early, and no test would catch it. Add cases for both. Keep the existing checks as they are. Reuse one way of advancing the clock and one way of waiting for a new sink server across the tests.

The waiting test drives the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(...). After 119 seconds it expects exactly 23 keep-alives and no self-stop. One more second then produces the self-stop. That pins the deadline for the first wait after ACL_CONNECTED, where the PC never connects. It says nothing about what happens to that deadline once the service's state changes.

Two state changes matter here, and neither is covered. The first is a PC that connects inside the two minutes. The service must then drop the pending give-up, or it would stop itself while the app services are running. The second is a drop. The existing drop test already shows that the service goes back to waiting: the binder reports not connected, foreground is stopped, and a wake lock is held again. It does not show that the waiting state includes a fresh keep-alive schedule and a fresh two-minute limit. A stale timer left over from the first wait, or a missing one, would pass every current assertion.

I add two tests. The first builds the waiting state with grantSetup().pair().aclConnected(session.pc), advances 60 seconds, and then connects through PcStandIn.connect(Session.PC_ADDRESS) and Session.idle(). This is the same sequence the connecting test already uses. It then advances another 120 seconds, which puts the clock at 180 seconds, well past the original deadline. At that point it asserts that the service has not stopped itself and that the binder still reports a connected app. It also records PcStandIn.keepAlives() right after connecting and expects the same count afterwards. The waiting test's name describes keep-alives as part of waiting, so a connected service should send none. If it did, that would be a sign the waiting timer is still running.

The second test uses session.grantSetup().pair().connect() and session.drop(). It records the keep-alive count right after the drop and then repeats the shape of the original waiting test. After 119 seconds the count has grown by exactly 23 and the service has not stopped itself. After one more second it has stopped itself. I assert a delta rather than an absolute count because the counter in PcStandIn probably runs across the whole test. The first wait in this test is short, since connect() follows aclConnected() right away, but it may still have contributed to the count. The delta isolates the new wait.

For the connecting case at 60 seconds, the arithmetic works out like this. Under the present code nothing is asserted past the connection, so a service that stopped itself at 120 seconds would go unnoticed. With the new test, idleMainFor(120) after the connection runs every message due up to 180 seconds. Any give-up still scheduled for 120 seconds would fire and flip isStoppedBySelf to true, and the assertFalse would fail. For the drop case, a correct fresh wait gives sent + 23 at 119 seconds after the drop and a self-stop at 120. A service that kept no timer after the drop would never reach the self-stop, and the final assertTrue would catch it.

I considered writing the new tests with the raw shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls, as the waiting test does today. With three tests advancing the clock, six calls would repeat that chain. So I add a small private static helper, idleMainFor(long seconds), that wraps it. I also switch the existing waiting test over to it. The seconds and the assertions in that test stay exactly as they are, and its comments still describe what happens.

The drop test holds a second piece of machinery inline: the polling loop that waits for PcSink to report a server other than the first one. It runs at most 500 rounds, sleeping 10 ms and calling Session.idle() each round. I move that into awaitNewSinkServer(Natives.Obj previous), which returns whatever PcSink.server() reports at the end. The existing assertNotSame(firstSource, ...) now takes that return value. The bound, the sleep and the idling stay the same, so the test waits no longer and no shorter than before. The explanatory comment moves with the loop into the helper's javadoc. The one-line comment about the HID step finding the profile again stays where it is, because it still explains why the test waits there.

I do not reuse awaitNewSinkServer in the new tests. Neither of them reconnects after a drop and looks at the sink. Forcing it in would add a check unrelated to timers. The helper exists so that the polling logic has a name and one place to change. Another reconnect test can pick it up later.

Edge cases: Session.idle() after the connection in the first new test probably runs the loopers without advancing the clock. So the 60 seconds already spent are the only time that passes before the connection. In the second test, session.drop() probably idles as the existing drop test implies, because its assertions right after the call already see the waiting state. I deliberately avoid asserting on the wake lock after 119 seconds. Whether that lock carries its own timeout is a separate question from the give-up, and I do not want the test to depend on it.

The header comment describes the lifecycle the tests exercise. It now mentions that a timely connection cancels the deadline and that a drop starts a fresh two-minute wait. That keeps it accurate for the new cases, and the rest of it, including the grantSetup, pair, then connect ordering, still holds. Both new tests follow that ordering.

No existing check is removed or loosened. Every assertion in the four current tests keeps its value and its position. Only the way the clock is advanced and the way the sink is polled become named helpers.

@@ -2,7 +2,8 @@
  * Exercises MainService's lifecycle through the Session rule. ACL_CONNECTED for the paired PC
  * starts the service waiting under a wake lock, and the PC's connection then registers the app
  * services and posts a foreground notification. A drop returns the service to waiting, while a
- * long wait with no connection ends with the service stopping itself. Tests build state in the
+ * long wait with no connection ends with the service stopping itself. A connection that arrives in
+ * time cancels that deadline, and a drop starts a fresh two-minute wait. Tests build state in the
  * order grantSetup, pair, then aclConnected or connect, because each Session step relies on the
  * setup and bonded PC stored by the ones before. One test skips grantSetup to check that the setup
  * screen opens instead.
@@ -53,6 +54,28 @@
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(session.app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running every timed message
+     * that falls due on the way.
+     */
+    private static void idleMainFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Polls for up to about five seconds (500 rounds of 10 ms) until PcSink reports a server other
+     * than previous, running every looper between sleeps so that work posted from another thread
+     * gets delivered. Returns the server PcSink reports at the end, which is still previous when no
+     * new one appeared in time.
+     */
+    private static Natives.Obj awaitNewSinkServer(Natives.Obj previous) throws InterruptedException {
+        for (int i = 0; i < 500 && PcSink.server() == previous; i++) {
+            Thread.sleep(10);
+            Session.idle();
+        }
+        return PcSink.server();
     }
 
     @Test
@@ -106,14 +129,7 @@
         Session.idle();
         assertTrue(MainService.getLocalBinder().isAppConnected());
         // the new session's HID step (on its own thread) finds the profile again, and beaming starts anew
-        for (int i = 0; i < 500 && PcSink.server() == firstSource; i++) {
-            // Polls for up to about five seconds (500 rounds of 10 ms) until PcSink reports a new
-            // server, running every looper between sleeps so that work posted from the other
-            // thread gets delivered.
-            Thread.sleep(10);
-            Session.idle();
-        }
-        assertNotSame(firstSource, PcSink.server());
+        assertNotSame(firstSource, awaitNewSinkServer(firstSource));
         // After reconnecting, the registered BluetoothHidController holds a hidProfile again, and
         // the new sink server received exactly one start call.
         assertNotNull(ReflectionHelpers.getField(ServiceRegistry.getInstance().get(BluetoothHidController.class), "hidProfile"));
@@ -126,12 +142,12 @@
 
         // Advancing the main looper by 119 seconds runs every timed message due in that span:
         // exactly 23 keep-alives are expected, and the service must not have stopped itself yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idleMainFor(119);
         assertEquals(23, PcStandIn.keepAlives());
         assertFalse(shadowOf(session.service(MainService.class)).isStoppedBySelf());
 
         // One more second reaches the two-minute mark, at which point the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(1);
         assertTrue(shadowOf(session.service(MainService.class)).isStoppedBySelf());
     }
 
@@ -151,4 +167,41 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(servers, Natives.created("ConnectivityRmiServer").size());
     }
+
+    @Test
+    public void connectingInTimeCancelsTheGiveUp() {
+        session.grantSetup().pair().aclConnected(session.pc);
+
+        // The PC connects halfway through the two-minute wait.
+        idleMainFor(60);
+        PcStandIn.connect(Session.PC_ADDRESS);
+        Session.idle();
+        assertTrue(MainService.getLocalBinder().isAppConnected());
+        int sent = PcStandIn.keepAlives();
+
+        // Well past where the original deadline would have fallen, the service is still running
+        // and connected, and no keep-alive went out while the PC was connected.
+        idleMainFor(120);
+        assertFalse(shadowOf(session.service(MainService.class)).isStoppedBySelf());
+        assertTrue(MainService.getLocalBinder().isAppConnected());
+        assertEquals(sent, PcStandIn.keepAlives());
+    }
+
+    @Test
+    public void droppingStartsAFreshTwoMinuteWait() {
+        session.grantSetup().pair().connect();
+        session.drop();
+        // Counted from the drop, since the short first wait may already have sent keep-alives.
+        int sent = PcStandIn.keepAlives();
+
+        // The wait after a drop keeps the same rhythm as the first one: 23 keep-alives in 119
+        // seconds and no self-stop yet.
+        idleMainFor(119);
+        assertEquals(sent + 23, PcStandIn.keepAlives());
+        assertFalse(shadowOf(session.service(MainService.class)).isStoppedBySelf());
+
+        // Two minutes after the drop the service gives up.
+        idleMainFor(1);
+        assertTrue(shadowOf(session.service(MainService.class)).isStoppedBySelf());
+    }
 }
